The task detail screen shows the task ID, the start, end or single address, the task remarks and, for completed tasks, the finish ID and completion comment. None of these can be copied. Field staff often need to paste an address into a navigation app or send a task ID or remark to a colleague, and today they have to retype it by hand. A long press on any of these texts should copy its content to the clipboard and briefly confirm it. The ID should be copied without its "ID：" label. A field with nothing in it should say there is nothing to copy.

In getTaskDetail each of these values goes straight into a TextView with setText. tvTaskid and tvTaskfinishid get "ID：" plus the code. tvStart and tvEnd get the first and last position addresses, and tvOneaddress gets the only address. tvContext gets the remarks and tvContextfinish gets the completed comment. Nothing else is attached to those views where they are filled. The screen already handles taps on other rows through the OnClick handler, the image adapters and the video rows. Reading information out of the task is the one thing missing.

The values differ in how they are shown and what is useful to copy. The ID labels add a "ID：" prefix that nobody wants in a pasted ID. Copying the view's visible text would therefore be wrong for the IDs. The raw value from the HttpResult is the right thing to copy. So the copy behaviour should be set up next to each setText call, at the point where the raw value is at hand, and not in init by reading text back from the view. Setting it in init would also mean reading taskDetailBean at long-press time. That field may still be null before the first detail load.

I plan one private helper that takes a view and a string and installs an OnLongClickListener on the view. When the string is empty, the listener shows a short toast saying there is nothing to copy and consumes the press. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData and toasts "已复制". If the clipboard service is missing, the listener returns false and lets the press fall through to default handling, so nothing crashes. The helper uses an anonymous listener class, as the file does elsewhere, and the captured string is effectively final, which Java 8 allows; the file already uses lambdas, so that level is available. This needs imports for ClipData, ClipboardManager and Context.

The call sites follow from where the values are set. In the COMPLETED branch I bind tvTaskfinishid to getCode() right after its setText, and tvContextfinish to getCompletedComment() right after its own. In the address block the branch with more than one position binds tvStart to the first address and tvEnd to the last. The other branch binds tvOneaddress to the first address. That matches the existing rule that decides which row is visible, so the hidden row never gets a stale binding that matters. tvContext is bound to getRemarks() and tvTaskid to getCode() right where they are filled.

getTaskDetail runs on every onResume and after each accept or assignment, so the listeners are installed again each time. setOnLongClickListener replaces the previous listener, so there is no build-up. Each reload copies the current values and never a stale capture. This matters when a task is edited on the server while the user is away on the route or finish screen.

I also considered making the TextViews selectable. That lets users drag-select parts of the text. But it belongs in the layout, it behaves badly in scrolling containers, and it would still copy the "ID：" prefix. A long press that copies the exact raw value is simpler and predictable for field use.

Edge cases come next. Remarks and completion comments may be null or empty for tasks created without notes. TextUtils.isEmpty treats both the same way, so the user gets "没有可复制的内容" rather than an empty clip or an exception from ClipData. An address could be empty for a position that has only coordinates, and the same path covers it. The finish-panel views only get listeners when the status is COMPLETED. For other statuses that panel is hidden, and a long press on a hidden view cannot happen. The existing click targets, such as the map row, the video rows and the selection rows, are untouched, because the new listeners go only on the text views listed.

Here is an example with a task whose code is "T0815" and which has two positions. Today tvTaskid shows "ID：T0815" and a long press does nothing. With the change, a long press puts "T0815" on the clipboard, without the label, and shows "已复制". A long press on tvEnd copies the address of the last position, the same string shown in that row. For a task whose remarks are null, tvContext shows nothing today, and a long press now shows the nothing-to-copy toast.

Nothing that callers rely on changes. The activity's public methods and the ITaskDetailView callbacks keep their signatures. The screen from the finish flow still starts this activity the same way, and the generated binding still calls onViewClicked as before. No request, stored preference or bridge call is involved. The layout needs no new ids, because every view used is already bound.

A test should check that a long press on tvTaskid after a detail load leaves the raw code on the clipboard without the prefix. It should check that tvStart and tvEnd copy the first and last addresses when there are several positions, and that tvOneaddress copies the single one otherwise. It should check that an empty remark produces the empty toast and leaves the clipboard as it was. A second detail load with a changed code should then copy the new code.

@@ -9,6 +9,9 @@
  */
 package com.wh.cgplatform.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -472,6 +475,8 @@
                 llFinish.setVisibility(View.VISIBLE);
                 tvFinishtime.setText("处理时间：" + resule.getData().getCreateTime());
                 tvTaskfinishid.setText("ID：" + resule.getData().getCode());
+                // A long press copies the bare code, without the "ID：" label.
+                setCopyOnLongClick(tvTaskfinishid, resule.getData().getCode());
                 // The finish panel gets its own three-column grid of the completed images.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
                 rvTaskfinishimg.setLayoutManager(gridLayoutManager);
@@ -499,6 +504,7 @@
                 }
 
                 tvContextfinish.setText(resule.getData().getCompletedComment());
+                setCopyOnLongClick(tvContextfinish, resule.getData().getCompletedComment());
                 // Reuses the joined strings built above and falls back to a "none" label when one
                 // is empty.
                 if (TextUtils.isEmpty(carcode)) {
@@ -552,12 +558,17 @@
             llOneaddress.setVisibility(View.GONE);
             tvStart.setText(resule.getData().getPositions().get(0).getAddress());
             tvEnd.setText(resule.getData().getPositions().get(resule.getData().getPositions().size() - 1).getAddress());
+            // Each visible address row copies its own address on a long press.
+            setCopyOnLongClick(tvStart, resule.getData().getPositions().get(0).getAddress());
+            setCopyOnLongClick(tvEnd, resule.getData().getPositions().get(resule.getData().getPositions().size() - 1).getAddress());
         }else {
             llMoreaddress.setVisibility(View.GONE);
             llOneaddress.setVisibility(View.VISIBLE);
             tvOneaddress.setText(resule.getData().getPositions().get(0).getAddress());
+            setCopyOnLongClick(tvOneaddress, resule.getData().getPositions().get(0).getAddress());
         }
         tvContext.setText(resule.getData().getRemarks());
+        setCopyOnLongClick(tvContext, resule.getData().getRemarks());
         // The task's own images go in a three-column grid, and a tap opens the viewer with that
         // image and the full list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -574,6 +585,7 @@
             }
         });
         tvTaskid.setText("ID：" + resule.getData().getCode());
+        setCopyOnLongClick(tvTaskid, resule.getData().getCode());
         // The video row and its thumbnail follow the same rule as the completed video: shown only
         // when at least one video exists, using the first.
         if (resule.getData().getVideos() != null && resule.getData().getVideos().size() > 0) {
@@ -747,6 +759,30 @@
     }
 
     /**
+     * Lets a long press on the view copy the given text to the clipboard, so IDs, addresses and
+     * remarks can be pasted elsewhere. It is called on every detail load, and each call replaces
+     * the previous listener, so the latest value is copied. An empty text only shows a toast.
+     */
+    private void setCopyOnLongClick(View view, String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.showShort("没有可复制的内容");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                ToastUtils.showShort("已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Calls the page's init handler with a single map argument: centerX is the longitude, centerY
      * the latitude, and zoom is 16. The return value is only logged.
      */
